The offline lobby tests only cover the offer wall's happy path: an offer is credited, "check offers" is pressed, and the chips arrive. Nothing checks what happens when the player presses "check offers" before any offer has been credited. The balance should stay empty and the earn-chips panel should stay open so they can try again. Nothing checks either that an offer credited afterwards is still collected. Please add that case. Build it on the same free-chips setup and the same bounded waiting the existing test uses, without copying those steps a second time.

The free-chips path is tested in one place today, backFromTheBoardWithoutChipsOffersFreeChips. It gives the offline profile a seat id made from the clock and builds the lobby. Then it zeroes the score, simulates the return from the board with request code 1, presses the positive button of the dialog that appears, and checks that `ready` is true and `earnChipsLayout` is visible. Only after that does it reach the part that matters: it credits 700 chips on the stand-in server under "00" plus the seat id, presses the check button, and polls until the score moves.

That covers one outcome of the check, the one where something is owed. The other common outcome is a player who opens the wall, comes back without finishing an offer, and presses check. Nothing pins that case. A check that treats an empty answer as a payout would pass every current test. So would one that hides the earn-chips panel even though nothing was collected, which leaves a player with zero chips and no way forward. I want a case that shows an empty check changes nothing and that the next real offer still comes in.

A second test needs the same opening steps: a fresh seat id, a lobby with zero chips, the return from the board, and the dialog accepted. It also needs the same sleep-and-idle loop that appears once in the free-chips test and once in playingLiveLeavesOfflineModeForGood. Copying those lines a third time would make the tests drift apart the first time one of them is adjusted. I'll pull them into three private helpers in the test class, `freshSeatId`, `lobbyOfferingFreeChips` and `idleUntil`, and use them from both the old test and the new one.

`idleUntil` takes a `BooleanSupplier` and a number of attempts. It runs the same loop as today: while fewer than that many attempts have been made and the condition is false, it sleeps 50 ms and idles the main looper. It then returns the condition's value at the end. With the condition "score is not 0" and 200 attempts, it waits exactly as the existing loop does, about 10 seconds at most. With `off::isFinishing` and 100 attempts, it matches the loop in the live-play test. The existing assertions after each wait stay as they are, so neither test gets looser. The helper needs one new import, java.util.function.BooleanSupplier. I'll use lambdas and a method reference with it, which the JVM-side Robolectric tests support.

Returning the condition matters for the new case. There the test waits for something that must not happen, so it runs out the whole bound and then asserts that the condition never held. I considered a separate "just sleep for a while" helper. Waiting with the condition is better. If a wrong payout does arrive, the loop stops as soon as it shows and the assertion fails at once, instead of sleeping through the rest of the time.

`lobbyOfferingFreeChips` takes the seat id and keeps every check the old test made on the way: the score text reads "0", `ready` is true, and the panel is visible. The comments that explain why the score is zeroed after setup, and what request code 1 does, move with the lines they describe. The old test then begins with the seat id and the helper call. Its second half, from show_offers_button to the final `GONE` check, keeps its meaning, and only the loop becomes a helper call. `freshSeatId` takes the "0 to 99999 from the clock" expression and its comment. That way each test gets its own id against the shared server, and the two offer tests do not collect each other's credit.

The new test, checkingOffersBeforeAnyIsCreditedKeepsTheEmptyBalance, opens the free-chips panel and presses show offers. It then presses check before anything is credited. It waits up to 40 attempts, about 2 seconds, for the score to leave 0 and asserts that it never did. The score text must still read "0" and `earnChipsLayout` must still be visible. Next it credits 700 under "00" plus the seat id, presses check again, and waits up to 200 attempts. The score must then be 700, the text must be the formatted 700, and the panel must be gone.

Take a player at seat id 4242 with 0 chips after the dialog. Under the present tests, pressing check with nothing credited is never exercised, and a payout of any size or a hidden panel would go unnoticed. Under the new test the same press must leave the score at 0, the text at "0" and the panel visible. A later credit of 700 for key "004242" must then bring the score to 700 and hide the panel.

The 40-attempt bound is a trade-off. A longer wait makes the "nothing happened" claim stronger, but every run of the suite pays for it, because a passing run always spends the whole bound. Two seconds is a fifth of the bound used for the positive result. I expect that to be enough for the stand-in server to answer an empty check, since it is local, but that still has to be confirmed on a slow machine.

There is one ordering risk. The second press of check happens after the first background check has had at least 2 seconds. The lobby probably guards against overlapping checks in some way. If the first check were somehow still running, the second press could be ignored, and the 200-attempt wait would time out with a clear failure rather than pass wrongly. So the order cannot hide a bug, though it can show a slow first check.

The other tests do not change in what they assert. lobbyShowsTheProfileWithTheDailyBonusAndOpensTheBoard does not use the helpers. leavingTheBoardReturnsToTheLobby keeps its dialog flow as it is. The live-play test waits through the same helper but still asserts `isFinishing()` and `exitAfterDestroy` directly. The file header still describes the polling correctly: the tests sleep and idle until the state shows or a bound is hit. That is now true of the helper too, so the header needs no mending.

Nothing outside the test class changes. The helpers are private, the server calls are the existing `StandInServer.start` and `LoginService.creditOffer`, and the lobby is driven only through views and fields the current tests already touch.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import eu.weldaria.games.utils.Utils;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,46 @@
 		app.getOfflineProfile().xp = 2500;
 	}
 
+	// A number from 0 to 99999 taken from the clock, so repeated runs against the same server are
+	// unlikely to share a seat id.
+	private static long freshSeatId() {
+		return System.nanoTime() / 1000 % 100000;
+	}
+
+	// Sleeps 50 ms and idles the main looper, at most the given number of times, until the
+	// condition holds, so results posted by background work get applied. Returns whether the
+	// condition held at the end; a test waiting for something that must not happen runs out the
+	// whole bound and checks that it did not.
+	private static boolean idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	// Starts the lobby for the given seat id with an empty balance, returns from the board and
+	// accepts the free-chips dialog, leaving the earn-chips panel open.
+	private GameOff lobbyOfferingFreeChips(long id) {
+		app.getOfflineProfile().seatId = id;
+		GameOff off = Robolectric.buildActivity(GameOff.class).setup().get();
+		// Zeroed after setup, so the daily bonus already paid on start does not hide the empty
+		// balance.
+		app.getOfflineProfile().score = 0;
+
+		// Simulates the return from the board with request code 1, which refreshes the score and
+		// brings up the free-chips dialog.
+		off.onActivityResult(1, Activity.RESULT_OK, null);
+
+		assertEquals("0", ((TextView) off.findViewById(R.id.profile_score)).getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(off.ready);
+		assertEquals(View.VISIBLE, off.earnChipsLayout.getVisibility());
+		return off;
+	}
+
 	@Test
 	public void lobbyShowsTheProfileWithTheDailyBonusAndOpensTheBoard() {
 		GameOff off = Robolectric.buildActivity(GameOff.class).setup().get();
@@ -75,37 +117,16 @@
 
 	@Test
 	public void backFromTheBoardWithoutChipsOffersFreeChips() throws Exception {
-		// A number from 0 to 99999 taken from the clock, so repeated runs against the same server
-		// are unlikely to share a seat id.
-		long id = System.nanoTime() / 1000 % 100000;
-		app.getOfflineProfile().seatId = id;
-		GameOff off = Robolectric.buildActivity(GameOff.class).setup().get();
-		// Zeroed after setup, so the daily bonus already paid on start does not hide the empty
-		// balance.
-		app.getOfflineProfile().score = 0;
-
-		// Simulates the return from the board with request code 1, which refreshes the score and
-		// brings up the free-chips dialog.
-		off.onActivityResult(1, Activity.RESULT_OK, null);
-
-		assertEquals("0", ((TextView) off.findViewById(R.id.profile_score)).getText().toString());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(off.ready);
-		assertEquals(View.VISIBLE, off.earnChipsLayout.getVisibility());
+		long id = freshSeatId();
+		GameOff off = lobbyOfferingFreeChips(id);
 
 		// an offer done on the wall is reported to the server, and checking offers collects its chips
 		off.findViewById(R.id.show_offers_button).performClick();
 		// The offer is credited under the key built as "00" followed by the seat id.
 		LoginService.creditOffer("00" + id, 700);
 		off.findViewById(R.id.check_offer_button).performClick();
-		// Polls at most 200 times, 50 ms apart (about 10 seconds), idling the main looper so the
-		// result posted by the background check gets applied.
-		for (int i = 0; i < 200 && app.getOfflineProfile().score == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most 200 times 50 ms (about 10 seconds) for the background check's result.
+		idleUntil(() -> app.getOfflineProfile().score != 0, 200);
 		assertEquals(700, app.getOfflineProfile().score);
 		assertEquals(Utils.formatNumber(700), ((TextView) off.findViewById(R.id.profile_score)).getText().toString());
 		assertEquals(View.GONE, off.earnChipsLayout.getVisibility());
@@ -117,10 +138,7 @@
 		// Leaving for live play finishes the activity asynchronously, hence the same bounded
 		// polling.
 		off.findViewById(R.id.PlayLive).performClick();
-		for (int i = 0; i < 100 && !off.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(off::isFinishing, 100);
 		assertTrue(off.isFinishing());
 		// onDestroy then ends the process, so the next start is a fresh one
 		assertTrue(off.exitAfterDestroy);
@@ -142,4 +160,26 @@
 		assertTrue(board.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
 	}
+
+	@Test
+	public void checkingOffersBeforeAnyIsCreditedKeepsTheEmptyBalance() throws Exception {
+		long id = freshSeatId();
+		GameOff off = lobbyOfferingFreeChips(id);
+
+		// nothing is owed yet, so the check must pay nothing and leave the panel open for another try
+		off.findViewById(R.id.show_offers_button).performClick();
+		off.findViewById(R.id.check_offer_button).performClick();
+		// Runs out the whole bound of 40 times 50 ms (about 2 seconds): any payout fails at once.
+		assertTrue(!idleUntil(() -> app.getOfflineProfile().score != 0, 40));
+		assertEquals("0", ((TextView) off.findViewById(R.id.profile_score)).getText().toString());
+		assertEquals(View.VISIBLE, off.earnChipsLayout.getVisibility());
+
+		// an offer finished afterwards is still collected by the next check
+		LoginService.creditOffer("00" + id, 700);
+		off.findViewById(R.id.check_offer_button).performClick();
+		assertTrue(idleUntil(() -> app.getOfflineProfile().score != 0, 200));
+		assertEquals(700, app.getOfflineProfile().score);
+		assertEquals(Utils.formatNumber(700), ((TextView) off.findViewById(R.id.profile_score)).getText().toString());
+		assertEquals(View.GONE, off.earnChipsLayout.getVisibility());
+	}
 }
